In the replies under a goods comment, the seller badge appears only when the seller wrote the reply. When someone answers the seller, the "@nickname:" part looks like any other user, so readers cannot tell that the question went to the seller. Badges can also be wrong: if the goods owner id arrives or changes after replies are on screen, those rows keep their old badges. Mark the seller wherever their name appears in a reply title, before the colon for the replied-to user, and keep displayed rows in step with the current owner id. Titles without the seller must read as before.

The title of a reply names two people, but the present code asks who owns the goods for only one of them. For the commenter it colours the nickname gray and then compares userInfo.uid with mGoodsOwnerId, and on a match it builds the badge. For the replied-to user it wraps the nickname as "@"+nickname+":", colours the whole piece and appends it, with no comparison at all. So the badge follows the seller only when the seller is the one speaking.

That matters because a thread under goods is mostly a conversation with the seller. A buyer's reply addressed to the seller reads differently from one addressed to another buyer, and the title is where that difference should show. The data is already at hand: goods_be_comment_user_info is a UserInfo just like the commenter's, so its uid can go through the same CommonUtil.equal check. Nothing new has to be fetched or passed in.

The second half of the need is timing. setGoodsOwnerId only stores the number, and its own comment says that setting it does not rebind existing rows. The header asks for the id to be set before rows bind, because otherwise the check runs against the default of 0. GoodsCommentView does set it right after constructing the adapter, so the usual path is fine today, but nothing in the adapter protects rows already bound when the id moves from one owner to another. With two badge positions per title, a stale id would be wrong in twice as many spots, so I want to settle both together.

Take an owner id of 7, a seller Ann with uid 7 and a buyer Bob with uid 12. When Bob replies to Ann, the present lines produce "Bob回复@Ann:", where the accent span runs from 5 to 10 and no badge exists. The new lines produce "Bob回复@Ann卖家:", where the accent covers "@Ann" from 5 to 9, the badge sits at 9 to 11, and the colon from 11 to 12 has the accent again. When Ann replies to Bob, both versions read "Ann卖家回复@Bob:", with the badge at 3 to 5.

The position of the second badge is a small choice with a visible effect. Appending it after the existing "@Ann:" piece would be the least work, but then the badge would follow the colon and look like the start of the content. I put it between the nickname and the colon, so it belongs to the name just as it does for the commenter. That means the replied-to piece has to be appended in two coloured halves instead of one. For anyone who is not the owner the halves touch, and the text and colour come out the same as now.

To do this without a second copy of the badge code, I move the building of a badge into one private method that takes the title and a UserInfo, and appends nothing when the uid does not match. Copying the block into the second branch would also work, but then the size, the two hex colours and the 2dp value would live in two places and could drift apart. The accent colour for the replied-to user is used twice under the new scheme, so it becomes a constant. The gray for the commenter is still used once and is resolved through IMUIHelper with the context, so it stays where it is.

Colouring a name gets its own small method as well, since three pieces of text now need the same treatment. It remembers the length of the title before appending and puts the span from there to the new end. Because every span is exclusive at both ends, text appended later does not get pulled into the colour of the piece before it. That keeps the reply label "回复" uncoloured even though it lands directly after a gray nickname or a badge.

Working directly on the SpannableStringBuilder also means the intermediate SpannableString objects are no longer needed, and neither is their import. The offsets are the one thing to get right here. The present code can always start at 0 because each piece is its own string, whereas on the shared title a start of 0 would colour everything from the beginning. Both methods therefore take the start from the title's length rather than assuming it.

A seller can also answer their own reply, and then both names match. The title becomes "Ann卖家回复@Ann卖家:", with badges at 3 to 5 and at 11 to 13. This is why the badge method creates fresh span objects on each call. A span object has only one range within a text, so setting a shared one a second time would move it from the first badge to the second, and the first would fall back to plain characters.

For the timing problem I let the setter compare the new id with the stored one, return if they are equal, and otherwise store it and call notifyDataSetChanged. A finer notification is possible in principle, by searching the items for uids that match the old or the new owner, but that would repeat the badge rule outside the binding code for little gain, as a change of owner is probably rare. The early return matters more, since a parent view may well pass the same id again and should not cause every row to be laid out anew.

Notifying does put a condition on the caller. RecyclerView rejects such a call while the same list is computing its layout, and it belongs on the main thread. GoodsCommentView calls the setter straight after creating the adapter and before it hands over the reply callback, so that use remains fine. I write the condition into the setter's comment, because a plain field assignment has never carried it before.

Some things I deliberately leave alone. The default owner id is still 0, so a user with uid 0 would match until a real id is set; the difference is that setting a different id now corrects the rows. I do not add handling for an absent uid either, because the replied-to user goes through the same comparison as the commenter, and how CommonUtil.equal treats an absent value should be checked there. The header comment needs rewording on the badge and on the order of calls, since both statements would otherwise become false.

A test should bind the four combinations of seller and buyer as commenter and replied-to user, and check both the text and the ranges of the RoundBackgroundColorSpan instances. The seller replying to themselves is the most telling case, as it must yield two such spans. Another should register an observer on the adapter, set the id to 7 twice and then to 12, and expect two change notifications in total. Last, a title with no seller in it should still read "Bob回复@Cid:", with the accent reaching the colon.

@@ -1,10 +1,10 @@
 /*
  * Renders replies under a goods comment as a styled title line and an emoji-capable body. The
- * title is built from spans in a fixed order: the commenter's nickname in gray, a small rounded
- * badge when the commenter is the goods owner, a fixed reply label, then "@nickname:" for the
- * replied-to user. A tap on a row passes its GoodsCommentInfo to the optional
- * CommentReplyCallback. setGoodsOwnerId should be called before rows bind, or the badge check
- * compares against the default owner id of 0.
+ * title is built from spans in a fixed order: the commenter's nickname in gray, a fixed reply
+ * label, then "@nickname:" for the replied-to user. A small rounded badge follows the nickname
+ * of either user when that user is the goods owner. A tap on a row passes its GoodsCommentInfo
+ * to the optional CommentReplyCallback. Until setGoodsOwnerId is called, the badge check
+ * compares against the default owner id of 0; a later call with another id rebinds the rows.
  */
 package com.telvivio.swapshop.ui.blockchain.adapter;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,13 +31,23 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class GoodsCommentReplyAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GoodsCommentInfo> {
+    // Accent color of the "@nickname:" part, used on both sides of a possible badge.
+    private static final int REPLIED_USER_COLOR = Color.parseColor("#ffae21");
+
     private CommentReplyCallback mCommentReplyCallback;
 
     /**
-     * Compared with each commenter's uid during binding. Setting it does not rebind existing rows.
+     * Compared with the uids of the commenter and the replied-to user during binding. A different
+     * id rebinds the existing rows, so call this on the main thread and not while this list is
+     * computing its layout.
      */
     public void setGoodsOwnerId(int goodsOwnerId) {
+        if(mGoodsOwnerId == goodsOwnerId){
+            return;
+        }
         mGoodsOwnerId = goodsOwnerId;
+        // The items are unchanged, but any bound row may now show a wrong badge.
+        notifyDataSetChanged();
     }
 
     private int mGoodsOwnerId;
@@ -62,24 +71,8 @@
         //评论人的名称
         UserInfo userInfo = comment.goods_comment_user_info;
         if(userInfo != null){
-            SpannableString span = new SpannableString(userInfo.nickname);
-            // The color span covers the whole nickname, from 0 to its length.
-            span.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext, R.color.gray_c7)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentTitle.append(span);
-            if(CommonUtil.equal(userInfo.uid, mGoodsOwnerId)){
-                SpannableString ownerSpan = new SpannableString("卖家");
-                // The true flag makes the size 9dp rather than 9px, so the badge scales with
-                // screen density.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
-                // The badge colors come from two fixed hex values, and the last argument is 2dp
-                // converted to pixels for this screen.
-                RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(Color.parseColor("#fdd29f"), Color.parseColor("#fe8900"), CommonUtil.dip2px(2, mContext));
-                // The size span and the background span both cover the full badge text.
-                ownerSpan.setSpan(sizeSpan, 0, ownerSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ownerSpan.setSpan(roundSpan, 0, ownerSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentTitle.append(ownerSpan);
-            }
-
+            appendColored(commentTitle, userInfo.nickname, IMUIHelper.getColor(mContext, R.color.gray_c7));
+            appendOwnerBadge(commentTitle, userInfo);
         }
         // Appended unconditionally, between the commenter part and the replied-to part.
         commentTitle.append("回复");
@@ -87,11 +80,11 @@
         //被评论人的名称
         UserInfo repliedUserInfo = comment.goods_be_comment_user_info;
         if(repliedUserInfo != null){
-            // Wraps the nickname as, for example, "@Ann:" for the nickname Ann, and the accent
-            // color covers the whole piece, marks included.
-            SpannableString span = new SpannableString("@"+repliedUserInfo.nickname+":");
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffae21")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commentTitle.append(span);
+            // Wraps the nickname as, for example, "@Ann:" for the nickname Ann, with the marks in
+            // the accent color too. The goods owner's badge goes between the nickname and the colon.
+            appendColored(commentTitle, "@"+repliedUserInfo.nickname, REPLIED_USER_COLOR);
+            appendOwnerBadge(commentTitle, repliedUserInfo);
+            appendColored(commentTitle, ":", REPLIED_USER_COLOR);
         }
 
         commentReplyHolder.mCommentTitle.setText(commentTitle);
@@ -109,6 +102,37 @@
         });
 
     }
+
+    /**
+     * Appends text to the title in the given color. The color covers only the appended text.
+     */
+    private void appendColored(SpannableStringBuilder title, CharSequence text, int color) {
+        int start = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the seller badge when the user is the goods owner, and nothing otherwise. The spans
+     * are created per call: a title can hold two badges, and a span object has only one range.
+     */
+    private void appendOwnerBadge(SpannableStringBuilder title, UserInfo user) {
+        if(!CommonUtil.equal(user.uid, mGoodsOwnerId)){
+            return;
+        }
+        int start = title.length();
+        title.append("卖家");
+        // The true flag makes the size 9dp rather than 9px, so the badge scales with screen
+        // density.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(9, true);
+        // The badge colors come from two fixed hex values, and the last argument is 2dp converted
+        // to pixels for this screen.
+        RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(Color.parseColor("#fdd29f"), Color.parseColor("#fe8900"), CommonUtil.dip2px(2, mContext));
+        // The size span and the background span both cover the full badge text.
+        title.setSpan(sizeSpan, start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(roundSpan, start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class CommentReplyHolder extends BaseRecyclerViewHolder{
         EmojiconTextView mCommentContent;
         EmojiconTextView mCommentTitle;
